The group tests never check what happens after a received-message listener is taken away again. Nothing shows that a removed listener stops hearing texts, that other listeners keep hearing them, or that the local history keeps recording them. Separately, several tests add a member through the SDK with the same four lines, and two of them never check that the add succeeded. A failed add would then show up later as a confusing timeout. The tests should cover listener removal and should check every member add at the point where it happens.

The suite sets both listener forms in one test and checks which events reach each form. The newer form is `OnReceivedGroupMessageListener`, registered through `setOnReceivedGroupMessageListener` and taken off again with `removeReceivedGroupMessageListener`. The older form is `OnGroupMessageListener`. Removal is only ever used as cleanup, on the way out of a test. No case shows that removal has any effect. A regression where the SDK keeps the listener after removal would pass every test. It would also leak callbacks into whatever test runs next, because the listeners are static state on `IMMyselfGroup`.

I want one focused case. A member receives a text and both forms hear it. The newer listener is then removed, and further texts reach only the older form.

The hard part is proving that something did not happen. Waiting a fixed time and then asserting silence is slow and unreliable. The suite already holds the older listener set for the whole test. The receive test shows the SDK reports a text to the older form before the newer one: that test expects "old text hi all" ahead of "text hi all in …". So I use the older form as the witness.

After the removal, the peer sends two texts, "second" and "third". I wait until the older form has heard both. A text is reported to the older form before the newer one, so if the newer form were still attached, "new second" would be recorded before "old third" arrives. I then wait for the shared list to hold exactly four entries and compare it whole.

The expected list is "[old first, new first, old second, old third]". If removal were broken, the fourth entry would be "new second" and the comparison would fail at once rather than time out.

The same case pins down a second property: removal stops the reports, not the recording. `IMMyselfLocalGroupChatMessageHistory` is filled as messages arrive, so the history for the group should reach a count of three. `getLastChatMessage` should then give "third". That keeps anyone from "fixing" a leak by dropping messages when no newer listener is present.

The history check must wait as well, not assert right away. The history test already shows the history is filled asynchronously, so I use `waitFor` on the count.

The new listener object needs all seven callbacks of the newer interface, and only the text one matters here. Copying the anonymous class from the receive test would add forty lines of empty methods to the new case. Instead I add a small private static recorder class at the end of the file. It appends "new " plus the text to a list it is given and ignores photo and audio reports. The new case keeps a reference to it so it can be removed.

I leave the existing receive test alone. It checks exact strings such as "text hi all in " plus the group and sender. Moving it onto the recorder would change what it records and loosen it.

The test's finally block still removes the listener and clears the older one, the same cleanup the receive test does. This matters because the test removes the listener partway through. If an assertion before that point fails, the listener must not survive into other tests. Removing an already-removed listener in the normal path should be harmless, since it only takes away something that is no longer registered.

The group is made with the existing `peerGroup` helper, with this user's uid added. The test waits on `isGroupInMyList` before the first send, as the receive test does, so the first text is not lost to the SDK not yet knowing the group.

The second need is in three tests that add a member through `IMMyselfGroup.addMember`. The members test checks that the result is "ok". The photo-and-voice test and the history test only wait for a result of any kind. If the add fails there, the error string is dropped. The photo test then waits for a push to the peer that never comes, and the history test waits for a count of two that never comes. Both fail as timeouts far from the cause.

I add one private helper that adds the user, waits for the answer and asserts "ok", and use it in all three tests. It runs the add lines that currently stand in those tests and adds the missing assertion. I make it an instance method rather than static. Every existing call to `result(...)` sits in an instance method, so I don't rely on it being callable from a static context.

In the members test, `result` is reused later for the remove and quit calls, which start with `result.set(null)`, so I keep its declaration there. The photo test likewise reuses `result` for the bitmap and recording, so its declaration stays too. The history test never touches `result` after the add, so the declaration goes away with the inline add.

Nothing gets weaker. The members test still asserts "ok" and the member list. The other two now assert something they did not before.

Consider an add the server refuses, with answer "errorCode:106;…". Today the photo test stores that answer, sends "hello group", and then blocks in `nextPush(peer, 0)`. With the helper, it fails at the add, showing the expected "ok" and the actual error text. For a successful add, both versions go on identically, because the helper leaves the same member in the group before the first send.

@@ -93,9 +93,7 @@
 			String peerID = Users.byUid(peer.uid).cid;
 			String groupID = createGroup("club");
 			AtomicReference<String> result = new AtomicReference<String>();
-			IMMyselfGroup.addMember(peerID, groupID, result(result));
-			waitFor(() -> result.get() != null);
-			assertEquals("ok", result.get());
+			addMember(peerID, groupID);
 			assertEquals(Arrays.asList(me, peerID), IMSDKGroup.getGroupInfo(groupID).getMemberList());
 			// The added member's push of type 31 carries the group id as its content.
 			assertEquals(groupID, nextPush(peer, 31).getString("msgcontent"));
@@ -218,8 +216,8 @@
 		try (StubPeer peer = new StubPeer(APP_KEY, newUserID("peer"), "pw")) {
 			String groupID = createGroup("talk");
 			AtomicReference<String> result = new AtomicReference<String>();
-			IMMyselfGroup.addMember(Users.byUid(peer.uid).cid, groupID, result(result));
-			waitFor(() -> result.get() != null);
+			// The add must succeed, or the pushes awaited below would never come.
+			addMember(Users.byUid(peer.uid).cid, groupID);
 
 			// The helper waits out the send spacing, so this first send succeeds.
 			assertEquals("ok", sendText("hello group", groupID));
@@ -384,15 +382,67 @@
 	}
 
 	@Test
+	public void aRemovedReceivedMessageListenerHearsNothingMore() throws Exception {
+		String me = newUserID("me");
+		loginAndWaitForGroups(me);
+		final List<String> heard = new ArrayList<String>();
+		IMMyselfGroup.OnReceivedGroupMessageListener listener = new TextRecorder(heard);
+		IMMyselfGroup.setOnReceivedGroupMessageListener(listener);
+		// The older form stays set throughout; it shows that every text still arrives.
+		IMMyselfGroup.setOnGroupMessageListener(new IMMyselfGroup.OnGroupMessageListener() {
+			@Override
+			public void onReceiveText(String fromCustomUserID, String groupID, String text, long time) {
+				heard.add("old " + text);
+			}
+
+			@Override
+			public void onReceiveCustomMessage(String fromCustomUserID, String groupID, String content, long time) {
+			}
+
+			@Override
+			public void onReceiveBitmapMessage(String fromCustomUserID, String groupID, String token, long time) {
+			}
+
+			@Override
+			public void onReceiveBitmap(Bitmap bitmap, String fromCustomUserID, String groupID, long time) {
+			}
+
+			@Override
+			public void onReceiveBitmapProgress(double progress, String fromCustomUserID, String groupID, long time) {
+			}
+		});
+		try (StubPeer peer = new StubPeer(APP_KEY, newUserID("peer"), "pw")) {
+			String groupID = peerGroup(peer, "quiet", Users.byCid(APP_KEY, me).uid);
+			waitFor(() -> IMMyselfGroup.isGroupInMyList(groupID));
+
+			peerSends(peer, groupID, 0, "first");
+			waitFor(() -> heard.size() == 2);
+			assertEquals("[old first, new first]", heard.toString());
+
+			IMMyselfGroup.removeReceivedGroupMessageListener(listener);
+			peerSends(peer, groupID, 0, "second");
+			peerSends(peer, groupID, 0, "third");
+			// The older form hears each text first, so once it has the third text a still attached
+			// newer form would already have recorded the second one.
+			waitFor(() -> heard.size() == 4);
+			assertEquals("[old first, new first, old second, old third]", heard.toString());
+			// Removing the listener stops only the reports; the history keeps every text.
+			waitFor(() -> IMMyselfLocalGroupChatMessageHistory.getChatMessageCount(groupID) == 3);
+			assertEquals("third", IMMyselfLocalGroupChatMessageHistory.getLastChatMessage(groupID).getText());
+		} finally {
+			IMMyselfGroup.removeReceivedGroupMessageListener(listener);
+			IMMyselfGroup.setOnGroupMessageListener(null);
+		}
+	}
+
+	@Test
 	public void theLocalHistoryKeepsSentAndReceivedMessagesNewestFirst() throws Exception {
 		String me = newUserID("me");
 		loginAndWaitForGroups(me);
 		try (StubPeer peer = new StubPeer(APP_KEY, newUserID("peer"), "pw")) {
 			String peerID = Users.byUid(peer.uid).cid;
 			String groupID = createGroup("history");
-			AtomicReference<String> result = new AtomicReference<String>();
-			IMMyselfGroup.addMember(peerID, groupID, result(result));
-			waitFor(() -> result.get() != null);
+			addMember(peerID, groupID);
 
 			assertEquals("ok", sendText("mine", groupID));
 			peerSends(peer, groupID, 0, "theirs");
@@ -497,6 +547,14 @@
 		return groupID.get();
 	}
 
+	/** Adds the user to the group through the SDK, waits for the answer and checks that it is ok */
+	private void addMember(String customUserID, String groupID) {
+		AtomicReference<String> result = new AtomicReference<String>();
+		IMMyselfGroup.addMember(customUserID, groupID, result(result));
+		waitFor(() -> result.get() != null);
+		assertEquals("ok", result.get());
+	}
+
 	/** A group the peer makes and owns, with the users of the given uids added */
 	private static String peerGroup(StubPeer owner, String name, long... members) throws Exception {
 		// 50001 creates a group of type 1 owned by the peer and answers with its numeric teamid.
@@ -521,4 +579,44 @@
 		waitForSendInterval();
 		return act(l -> IMMyselfGroup.sendText(text, groupID, l));
 	}
+
+	/** Records each received text as "new " and the text; photo and voice reports are ignored */
+	private static class TextRecorder implements IMMyselfGroup.OnReceivedGroupMessageListener {
+		private final List<String> heard;
+
+		TextRecorder(List<String> heard) {
+			this.heard = heard;
+		}
+
+		@Override
+		public void onReceivedText(String fromCustomUserID, String groupID, String text, String sendTime, long time) {
+			heard.add("new " + text);
+		}
+
+		@Override
+		public void onReceivedBitmap(String fromCustomUserID, String groupID, String messageID, long time) {
+		}
+
+		@Override
+		public void onReceivedBitmapProgress(double progress, String fromCustomUserID, String groupID,
+				String messageID, long time) {
+		}
+
+		@Override
+		public void onReceivedBitmapFinish(Uri uri, String fromCustomUserID, String groupID, String messageID,
+				long time) {
+		}
+
+		@Override
+		public void onReceivedAudio(String fromCustomUserID, String groupID, long time) {
+		}
+
+		@Override
+		public void onReceivedAudioProgress(double progress, String fromCustomUserID, String groupID, long time) {
+		}
+
+		@Override
+		public void onReceivedAudioFinish(Uri uri, String fromCustomUserID, String groupID, long time) {
+		}
+	}
 }
